The week list that the statistics screens show goes wrong around New Year. In the last days of December the current week can be missing, because its Monday-based week belongs to the next year, and the previous week is then labelled "本周". In the first days of January the current week may carry an old-year label such as "2020年53周", with no "本周" at all. A start date early in January can also lose the week that contains it. The list should run from the week containing the start date through the week containing today. The newest week should always read "本周" and the one before "上周", while year and week numbers stay ISO 8601.

Today getWeekList takes the calendar year of timeT and the calendar year of the current time. For every year in between it appends getYearWeekList(year), which holds weeks 1 to N of that year as computed by getWeekRangeListBean. It then drops every week whose endTime sorts before the start date or whose startTime sorts after today. Last, it labels the survivors: any week whose year differs from the current calendar year gets "<year>年<order>周", otherwise the last one is "本周", the second-to-last is "上周" when more than two remain, and the rest are "<order>周".

The flaw is that weeks are generated per calendar year, while a week belongs to an ISO week-based year. The range of week-based years touched by the span is not the range of calendar years. Take today as Monday, December 30, 2024. getYearWeekConut(2024) asks for week 53, gets Monday 2024-12-30, and because that does not sort before "2024-12-29" the count stays 52. Week 52 runs from 2024-12-23 to 2024-12-29, and no 2025 weeks are generated because year2 is 2024. The week that contains today is therefore absent, and the last kept entry, week 52, is labelled "本周" although it is last week.

The opposite edge is just as bad. Take today as Friday, January 1, 2021. Year 2020 yields 53 weeks, and week 53 runs from 2020-12-28 to 2021-01-03. All 2021 weeks start on or after "2021-01-04", which sorts after "2021-01-01", so they are all dropped. The last survivor is 2020 week 53, and since its year 2020 differs from year2 2021, it takes the "continue" branch and becomes "2020年53周". No entry says "本周". The start side suffers the same way: with timeT on January 2, 2021, generation begins at 2021, so the 2020 week 53 that contains the start date never appears. Two callers, the dishwasher and heater statistics screens, feed these lists straight into their date pickers.

I could patch this by generating one extra year on each side and keeping the string filter. That leaves the real mismatch in place, the filter still has to guess, and the year check still runs before the "本周" check. Instead I want getWeekList to walk the week calendar directly. It finds the Monday of the week containing timeT, finds the Monday of the week containing now, and steps seven days at a time from the first to the second. Every week that overlaps the span is then listed exactly once and in order, with no filtering. The last entry is by construction the week containing today.

To do that cleanly I need three small private helpers, placed after getYmd. newWeekCalendar returns Calendar.getInstance() with Monday as first day and four minimal days in the first week, the same settings the existing week code applies inline. getWeekStart truncates a timestamp to local midnight the way getDatesBetween does. It then subtracts (DAY_OF_WEEK + 5) % 7 days, which is 0 on Monday and 6 on Sunday because SUNDAY is 1 and MONDAY is 2. I subtract explicitly instead of setting DAY_OF_WEEK because that kind of set is resolved against week fields, and the result depends on which fields Calendar treats as recently set. getWeekBean takes a Monday calendar. It clones it, formats the Monday as startTime, reads getWeekYear() and WEEK_OF_YEAR as year and order, adds six days and formats endTime.

For the labels, the last entry becomes "本周" and the second-to-last becomes "上周" under the same "more than two entries" condition as before, and only after those two checks does the year prefix apply. I keep comparing against the calendar year of now through dataToYear rather than the week-based year of the current week. That way older weeks keep exactly the prefix rule they have today. The only week that can belong to a later week-based year than the current calendar year is the current week, and it is "本周" anyway.

With the new lines, December 30, 2024 gives a last entry with startTime "2024-12-30", endTime "2025-01-05", year 2025 and order 1, labelled "本周". The entry before it is 2024 week 52, labelled "上周". January 1, 2021 gives 2020 week 53 as "本周", 2020 week 52 as "上周", and older 2020 weeks as "2020年N周", as they are today. With timeT on January 2, 2021 the list now starts at 2020 week 53. One visible difference outside the bug itself is that "上周" now wins over the year prefix: in the first week of a new year, the previous December week reads "上周" rather than "<year>年<order>周". That is what the relative naming should mean.

If timeT lies in a week after the current one, the loop's first comparison fails and the list is empty, as it is today when the start year or start week is in the future. The comparison is Calendar.after on two calendars at local midnight. Adding Calendar.DATE keeps the wall-clock hour, so daylight-saving changes do not make consecutive Mondays drift. The list is still oldest first, which the callers probably rely on when they pick the last entry as the default.

The same week computation is currently written out twice, in getWeekRangeMap and getWeekRangeListBean. Each does a cal.set(Calendar.YEAR, year) that only feeds year1 back, and year1 always equals year because setting YEAR can at most roll the day within that year. I make getWeekRangeListBean use newWeekCalendar, setWeekDate(year, week, MONDAY) and getWeekBean. It still overwrites order and year with the requested week and year, so a request for week 53 of a 52-week year keeps order 53 and the requested year as before. getWeekRangeMap then copies startTime and endTime from that bean into the same two keys. Sunday is always Monday plus six days under a Monday-first week, so both methods return the same strings as now.

getYearWeekConut currently decides 53 or 52 by formatting week 53's Monday and comparing strings against "-12-29". That works, but it is a roundabout statement of the ISO rule. The week calendar already knows the answer through getWeeksInWeekYear, so I set the calendar to July 1 of the year and read it. July 1 always lies in the week-based year with the same number. The try/catch stays, so any exception is still printed and the count stays 52. getYearWeekList and getYearWeekMap keep calling it unchanged.

Several comments become false and need mending. The class header says getWeekList filters by date strings. The getMonthList Javadoc says it filters "the same way getWeekList filters weeks". The getYearWeekList Javadoc says getWeekList consumes its list. The getWeekList and getYearWeekConut Javadocs describe the old mechanics. getMonthList, getYearList and getDayList themselves do not change.

A test should pin getYearWeekConut to 53 for 2015 and 2020 and to 52 for 2021 and 2024. It should check that getWeekRangeListBean(2021, 1) spans 2021-01-04 to 2021-01-10 and that getWeekRangeListBean(2025, 1) spans 2024-12-30 to 2025-01-05. getWeekList reads the clock, so its test should assert properties instead of fixed dates. The entries should start on consecutive Mondays, the first should contain timeT, the last should contain today and be named "本周", and the list should be empty for a timeT several weeks ahead.

@@ -1,10 +1,12 @@
 /*
  * Builds the selectable periods for history charts (days, Monday-based weeks, months and years)
  * from a starting timestamp up to the current time. Each period is a DishWaterChartDateBean with
- * yyyy-MM-dd start and end strings, a year, an order and a display name. getWeekList and
- * getMonthList generate every period of every year in the range, drop those lying wholly outside
- * it by comparing date strings, and then give the most recent periods relative names. Helpers
- * compute per-year week and month ranges and year-start timestamps. Results depend on the device
+ * yyyy-MM-dd start and end strings, a year, an order and a display name. getWeekList steps week
+ * by week along the ISO 8601 week calendar from the week containing the start through the current
+ * week, so weeks that straddle New Year are neither lost nor misnamed. getMonthList generates every
+ * month of every year in the range and drops those lying wholly outside it by comparing date
+ * strings. Both then give the most recent periods relative names. Helpers compute per-year week
+ * and month ranges and year-start timestamps. Results depend on the device
  * clock and, unless a zone is passed in, on the default time zone.
  */
 package com.valmebex.roki.utils.chart;
@@ -83,53 +85,45 @@
     }
 
     /**
-     * Weeks come from getYearWeekList for every year from timeT's year through the current one.
-     * The method keeps only weeks that overlap the span from ymd to ymd2. Fixed-width yyyy-MM-dd
-     * strings compare lexicographically in date order, which is what makes the compareTo tests
-     * valid.
+     * Walks Monday by Monday from the week containing timeT through the week containing the
+     * current time, so every week that overlaps that span is listed once, oldest first, including
+     * weeks whose Monday and Sunday fall in different calendar years. Each week's year and order
+     * are its ISO 8601 week-based year and week number. A timeT in a week after the current one
+     * gives an empty list.
      */
     public static List<DishWaterChartDateBean> getWeekList(long timeT){
         List<DishWaterChartDateBean> weekList = new ArrayList<DishWaterChartDateBean>();
-        int year = dataToYear(timeT);
-        String ymd = getYmd(timeT);
         long ctimeT = System.currentTimeMillis();
         int year2 = dataToYear(ctimeT);
-        String ymd2 = getYmd(ctimeT);
-        while (year<=year2){
-            weekList.addAll(getYearWeekList(year));
-            year++;
-        }
-        if(weekList.size()>0){
-            // Iterates backward so that removing index i does not shift entries that are still to
-            // be checked.
-            for (int i = weekList.size()-1; i >=0; i--) {
-                if(weekList.get(i).endTime.compareTo(ymd)<0||weekList.get(i).startTime.compareTo(ymd2)>0){
-                    weekList.remove(weekList.remove(i));
-                }
-            }
+        Calendar monday = getWeekStart(timeT);
+        Calendar currentMonday = getWeekStart(ctimeT);
+        while (!monday.after(currentMonday)){
+            weekList.add(getWeekBean(monday));
+            monday.add(Calendar.DATE, 7); // 后移一周
         }
         for (int i = 0; i < weekList.size(); i++) {
-            // Weeks generated for an earlier year are labelled "<year>年<order>周". A week's year is
-            // the year it was generated for, even when its Monday falls in the previous December.
-            if(weekList.get(i).year!=year2){
-                weekList.get(i).showName = weekList.get(i).year+"年"+weekList.get(i).order+"周";
-                continue;
-            }
-            // In the current year, the last kept week is "本周". The second-to-last is "上周" only
-            // when more than two weeks remain.
+            DishWaterChartDateBean weekBean = weekList.get(i);
+            // The last week always contains today, so it is "本周" even when its week-based year
+            // differs from the calendar year. The second-to-last is "上周" only when more than two
+            // weeks remain.
             if(i==weekList.size()-1){
-                weekList.get(i).showName = "本周";
+                weekBean.showName = "本周";
             }else if(weekList.size()>2&&i==weekList.size()-2){
-                weekList.get(i).showName = "上周";
+                weekBean.showName = "上周";
+            }else if(weekBean.year!=year2){
+                // Older weeks of an earlier week-based year are labelled "<year>年<order>周".
+                weekBean.showName = weekBean.year+"年"+weekBean.order+"周";
             }else{
-                weekList.get(i).showName = weekList.get(i).order+"周";
+                weekBean.showName = weekBean.order+"周";
             }
         }
         return weekList;
     }
     /**
-     * Filters calendar months the same way getWeekList filters weeks. Unlike getWeekList, "上月"
-     * already appears when only two entries remain.
+     * Generates the calendar months of every year from timeT's year through the current one and
+     * drops those lying wholly outside the span from timeT's day to today. Fixed-width yyyy-MM-dd
+     * strings compare lexicographically in date order, which is what makes the compareTo tests
+     * valid. Unlike getWeekList, "上月" already appears when only two entries remain.
      */
     public static List<DishWaterChartDateBean> getMonthList(long timeT){
         List<DishWaterChartDateBean> monthList = new ArrayList<DishWaterChartDateBean>();
@@ -214,71 +208,92 @@
         return ymd;
     }
     /**
+     * Returns a calendar that follows the ISO 8601 week rule: weeks start on Monday and week 1 is
+     * the first week with at least four days in the year.
+     */
+    private static Calendar newWeekCalendar(){
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
+        cal.setMinimalDaysInFirstWeek(4); // 设置第一周最少为4天
+        return cal;
+    }
+    /**
+     * Returns a week calendar set to local midnight on the Monday of the week containing timeT.
+     * The offset is computed from DAY_OF_WEEK instead of setting DAY_OF_WEEK, so the result does
+     * not depend on how Calendar resolves week fields.
+     */
+    private static Calendar getWeekStart(long timeT){
+        Calendar cal = newWeekCalendar();
+        cal.setTimeInMillis(timeT);
+        cal.set(Calendar.HOUR_OF_DAY, 0); // 设置为0点
+        cal.set(Calendar.MINUTE, 0);    // 设置为0分
+        cal.set(Calendar.SECOND, 0);    // 设置为0秒
+        cal.set(Calendar.MILLISECOND, 0); // 设置为0毫秒
+        // SUNDAY is 1 and MONDAY is 2, so this is 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        return cal;
+    }
+    /**
+     * Builds the bean for the week whose Monday the given week calendar is set to. The calendar is
+     * not modified. year is the ISO week-based year and order the ISO week number, so a week whose
+     * Monday falls in late December may belong to the next year.
+     */
+    private static DishWaterChartDateBean getWeekBean(Calendar monday){
+        DishWaterChartDateBean weekBean = new DishWaterChartDateBean();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = (Calendar) monday.clone();
+        weekBean.startTime = formatter.format(cal.getTime());
+        weekBean.year = cal.getWeekYear();
+        weekBean.order = cal.get(Calendar.WEEK_OF_YEAR);
+        // 本周的最后一天（星期日）
+        cal.add(Calendar.DATE, 6);
+        weekBean.endTime = formatter.format(cal.getTime());
+        return weekBean;
+    }
+    /**
      * 获取入参一年中第几周的起始时间和结束时间方法
      * @param year 年份
      * @param week 第几周
      * @return 起始时间和结束时间的Map
      */
     public static Map<String, String> getWeekRangeMap(int year, int week) {
-        // Returns a map with "startTime" and "endTime" keys. Monday as first day and at least four
-        // days in the first week is the ISO 8601 week rule, so week 1 is the week containing the
-        // year's first Thursday, and its Monday may fall in the previous December.
+        // Returns a map with "startTime" and "endTime" keys, taken from getWeekRangeListBean so
+        // both methods share one week computation. Monday as first day and at least four days in
+        // the first week is the ISO 8601 week rule, so week 1 is the week containing the year's
+        // first Thursday, and its Monday may fall in the previous December.
         Map<String, String> map = new HashMap<>();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year); // 设置年份
-        cal.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
-        cal.setMinimalDaysInFirstWeek(4); // 设置第一周最少为4天
-        int year1 = cal.get(Calendar.YEAR);
+        DishWaterChartDateBean weekBean = getWeekRangeListBean(year, week);
+        map.put("startTime", weekBean.startTime);
+        map.put("endTime", weekBean.endTime);
+        return map;
+    }
+    /**
+     * Returns the Monday-to-Sunday range of the given ISO 8601 week as a bean whose order is the
+     * week number and whose year is the requested year. getWeekRangeMap and getWeekList use the
+     * same week calendar, so all of them agree on where each week starts and ends.
+     */
+    public static DishWaterChartDateBean getWeekRangeListBean(int year, int week) {
+        Calendar cal = newWeekCalendar();
         // 第week周的第一天
-        cal.setWeekDate(year1, week, Calendar.MONDAY);
-        Date firstDay = cal.getTime();
-        map.put("startTime", new SimpleDateFormat("yyyy-MM-dd").format(firstDay));
-
-        // 第week周的最后一天
-        cal.setWeekDate(year1, week, Calendar.SUNDAY);
-        Date lastDay = cal.getTime();
-        map.put("endTime", new SimpleDateFormat("yyyy-MM-dd").format(lastDay));
-        return map;
-    }
-    /**
-     * Uses the same week computation as getWeekRangeMap but returns a bean whose order is the week
-     * number and whose year is the requested year.
-     */
-    public static DishWaterChartDateBean getWeekRangeListBean(int year, int week) {
-        DishWaterChartDateBean yearBean = new DishWaterChartDateBean();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year); // 设置年份
-        cal.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
-        cal.setMinimalDaysInFirstWeek(4); // 设置第一周最少为4天
-        int year1 = cal.get(Calendar.YEAR);
-        // 第week周的第一天
-        cal.setWeekDate(year1, week, Calendar.MONDAY);
-        Date firstDay = cal.getTime();
-        yearBean.startTime=new SimpleDateFormat("yyyy-MM-dd").format(firstDay);;
-        // 第week周的最后一天
-        cal.setWeekDate(year1, week, Calendar.SUNDAY);
-        Date lastDay = cal.getTime();
-        yearBean.endTime=new SimpleDateFormat("yyyy-MM-dd").format(lastDay);;
+        cal.setWeekDate(year, week, Calendar.MONDAY);
+        DishWaterChartDateBean yearBean = getWeekBean(cal);
         yearBean.order=week;
         yearBean.year=year;
         return yearBean;
     }
     /**
-     * Asks for week 53 and counts the year as having 53 weeks only when that week's Monday still
-     * formats with the same year and falls no later than December 28, so its Thursday is in the
-     * same year; otherwise the count is 52. Any exception is printed and the
-     * count stays 52.
+     * Returns the number of ISO 8601 weeks in the given week-based year: 53 when week 53 still has
+     * its Thursday in that year, otherwise 52. The count is read from the week calendar at July 1,
+     * which always lies in the week-based year of the same number. Any exception is printed and
+     * the count stays 52.
      */
     public static int getYearWeekConut(int year){
-        int positionYear = year;
-        int week = 53;
         int zweek = 52;
         try {
-            Map<String, String> zxyd = getWeekRangeMap(positionYear, week);
-            if(!zxyd.isEmpty()&&zxyd.get("startTime").substring(0,4).equals(positionYear+"")
-                    &&zxyd.get("startTime").compareTo(positionYear+"-12-29")<0){
-                zweek=53;
-            }
+            Calendar cal = newWeekCalendar();
+            cal.set(year, Calendar.JULY, 1);
+            zweek = cal.getWeeksInWeekYear();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -299,7 +314,7 @@
         return weekAllRangeM;
     }
     /**
-     * Returns weeks 1 to N in ascending order; getWeekList consumes this list.
+     * Returns weeks 1 to N of the ISO 8601 week-based year in ascending order.
      */
     public static List<DishWaterChartDateBean> getYearWeekList(int year) {
         List<DishWaterChartDateBean> weekList=new ArrayList<>();
